Receivers of kinds 1, 2 and 3 are meant to act on HDMI audio plug broadcasts, but they recognise the broadcast by checking that the intent's action is the very same String object as a literal in our code. An action with identical text held in a different object is silently ignored, so the output device status is never passed on. Please make all three kinds recognise the broadcast by the text of its action. What each kind reports for each plug state must stay as it is, and other broadcasts, or a missing state, must still report nothing.

Kinds 1, 2 and 3 all open with the same test: `intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG"`. In Java that compares references, not characters. It is true only when the action the intent hands back is the same object as the interned literal. When it is false, the branch falls straight to `return`, so a mismatch leaves no trace at all: no status, no exception, nothing to notice.

In practice this probably works most of the time, because Android likely interns action strings when an intent is built or unpacked. That is a detail of the platform's implementation, though, and not something I want three branches to rest on. What `getAction()` offers its callers is a String, and the only sound question to ask about it is whether its text matches. An intent whose action arrives as an equal but separate object is a perfectly valid input, and the present test gets it wrong.

Take a kind 1 receiver and an intent whose `getAction()` returns a freshly allocated string reading `android.media.action.HDMI_AUDIO_PLUG`, with the plug state extra set to 0. Under the present lines the `==` is false, the extra is never read, and `OutputDeviceStatus.NOT_DETECTED` is not sent. Under the new lines the text matches, the extra is read as 0, and `NOT_DETECTED` goes to `e.b`. For kind 3 with the same sort of action and state 1, nothing happens today, whereas afterwards `zzfwh.a(2)` is called. When the action is already the interned literal, both forms take the same path and give the same result.

The smallest repair would be to swap `==` for `equals` three times. I prefer not to stop there, because the repetition is how one mistake comes to live in three places: each kind carries its own copy of the action string, the extra name and the default of -1. The only thing that truly differs between the kinds is where the state goes. So I put recognising the broadcast and reading its state into one private static method, `readHdmiPlugState`, and leave each kind with just its own mapping from state to call.

That method returns a plain int and uses -1, named `NO_PLUG_STATE`, both for an action that is not the HDMI one and as the default when the extra is absent. Folding the two together is safe because the callers treat them identically today: a foreign action reports nothing, and a missing extra reads as -1, which matches neither 0 nor 1 and also reports nothing. A separate boolean check would only force every kind to ask two questions again. The comment about the missing extra belongs next to the default it explains, so it moves along with the read and grows to cover foreign actions.

For the two strings I use the platform's own `AudioManager.ACTION_HDMI_AUDIO_PLUG` and `AudioManager.EXTRA_AUDIO_PLUG_STATE`, which carry the same text as the literals. They are compile-time constants, so their values are copied into this class and no new lookup takes place at run time. Calling `equals` on the constant, with the intent's action as the argument, also means an intent without any action compares as false. That is what `==` gives for it now, so such an intent goes on being ignored.

Once the state comes from one place, the nesting inside the kinds can go too. Kinds 1 and 2 currently test for "not 0", then for 1 inside that, and fall through to the 0 case at the bottom. Written as state 0 first and state 1 second, the code reads in the same order as the comment above it. I have to be careful not to swap the pair while turning the condition round: 0 stays `NOT_DETECTED` and 1 stays `UNKNOWN`.

Sending `UNKNOWN` for a plugged state looks odd at first glance, but the comment in kind 1 states it as the intended mapping, and kind 2 says it follows the same one. I leave it alone. Kind 2 also has to keep sending its own package's `OutputDeviceStatus`, so I keep the fully qualified names there; the two enums share a simple name and only one of them can be imported.

The three locals keep their distinct names, `intExtra`, `intExtra2` and `intExtra3`. They now sit directly in the switch body instead of inside an `if` block, and since all the cases of a switch share one scope, a repeated name would not compile. Each kind still ends in its own `return`, so none of them can run on into the next case.

A test should cover kinds 1 to 3 with an intent whose `getAction()` is overridden to return `new String(...)` of the action, because an intent built in the ordinary way may be interned and would pass even with the identity check. For each kind it should pin states 0 and 1 to their present calls, and check that state 2, a missing extra, a different action and a null action all lead to no call.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.google.android.gms.ads.internal.util.client.zzl;
 import com.google.android.gms.internal.ads.zzfwh;
@@ -16,11 +17,22 @@
 import com.velvino.core.utils.LogUtils;
 
 public final class MultiActionReceiver extends BroadcastReceiver {
+    private static final int NO_PLUG_STATE = -1;
+
     public final int kind;
 
     public MultiActionReceiver(int i) {
         super();
         this.kind = i;
+    }
+
+    // Gives the plug state carried by an HDMI audio plug broadcast. Any other action, or a missing
+    // extra, gives NO_PLUG_STATE, which matches neither 0 nor 1, so nothing is reported.
+    private static int readHdmiPlugState(Intent intent) {
+        if (!AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
+            return NO_PLUG_STATE;
+        }
+        return intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, NO_PLUG_STATE);
     }
 
     @Override
@@ -31,56 +43,35 @@
                 NdtvApplication.getApplication().setNeedsRefresh(true);
                 return;
             case 1:
-                if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
-                    // A missing extra reads as -1, which matches neither 0 nor 1, so nothing is
-                    // reported.
-                    int intExtra = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    // Plug state 0 reports NOT_DETECTED and state 1 reports UNKNOWN to e.b in the
-                    // first OMID package.
-                    if (intExtra != 0) {
-                        if (intExtra == 1) {
-                            com.iab.omid.library.taboola.utils.e.b(OutputDeviceStatus.UNKNOWN);
-                            return;
-                        }
-                        return;
-                    }
+                int intExtra = readHdmiPlugState(intent);
+                // Plug state 0 reports NOT_DETECTED and state 1 reports UNKNOWN to e.b in the
+                // first OMID package.
+                if (intExtra == 0) {
                     com.iab.omid.library.taboola.utils.e.b(OutputDeviceStatus.NOT_DETECTED);
-                    return;
+                } else if (intExtra == 1) {
+                    com.iab.omid.library.taboola.utils.e.b(OutputDeviceStatus.UNKNOWN);
                 }
                 return;
             case 2:
                 // Same mapping as kind 1, but sent to e.b in the second OMID package with that
                 // package's own OutputDeviceStatus enum.
-                if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
-                    int intExtra2 = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    if (intExtra2 != 0) {
-                        if (intExtra2 == 1) {
-                            com.iab.omid.library.amazon.utils.e.b(com.iab.omid.library.amazon.adsession.OutputDeviceStatus.UNKNOWN);
-                            return;
-                        }
-                        return;
-                    }
+                int intExtra2 = readHdmiPlugState(intent);
+                if (intExtra2 == 0) {
                     com.iab.omid.library.amazon.utils.e.b(com.iab.omid.library.amazon.adsession.OutputDeviceStatus.NOT_DETECTED);
-                    return;
+                } else if (intExtra2 == 1) {
+                    com.iab.omid.library.amazon.utils.e.b(com.iab.omid.library.amazon.adsession.OutputDeviceStatus.UNKNOWN);
                 }
                 return;
             case 3:
-                if (intent.getAction() == "android.media.action.HDMI_AUDIO_PLUG") {
-                    int intExtra3 = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                    // Turns plug state into a number for zzfwh.a: state 0 passes 1, state 1 passes
-                    // 2, and any other state passes nothing.
-                    if (intExtra3 == 0) {
-                        zzfwh.a(1);
-                        return;
-                    } else if (intExtra3 == 1) {
-                        zzfwh.a(2);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                int intExtra3 = readHdmiPlugState(intent);
+                // Turns plug state into a number for zzfwh.a: state 0 passes 1, state 1 passes
+                // 2, and any other state passes nothing.
+                if (intExtra3 == 0) {
+                    zzfwh.a(1);
+                } else if (intExtra3 == 1) {
+                    zzfwh.a(2);
                 }
+                return;
             // Covers every kind above 3, calling zzl.zzg() before zzd.zza receives the context.
             default:
                 zzl.zzg();
